Client collections are only initialized if they are registered before the client starts, and even then the process is fragile. A collection registered later, for example by an addon whose client initializer runs after ours, is silently never given initClient. A collection whose own initClient registers another collection makes startup fail while the list is being walked. Registering the same collection twice runs its client setup twice. Every collection passed in should get initClient exactly once, whenever and from wherever it is registered, so that load order between mods no longer matters.

Today addClientCollection only appends to the static collections list. The only place initClient is ever called is the for-each loop near the top of onInitializeClient. The comment above that loop admits the first gap: anything added after the loop has run is never initialized. Client initializers of different mods run in an order we do not control, so a collection added late is simply dropped on the client side. Its renderers, layers and other client setup never happen, and nothing reports it.

The same loop causes a second problem. It iterates the ArrayList with its iterator. If a collection's initClient calls addClientCollection, for instance a collection that brings a sub-collection along, the list is changed in the middle of iteration. Suppose the list holds A and B, and A's initClient adds C. After A returns, the cursor is at 1 and the size is 3, so hasNext is true, and next then fails its modification check with a ConcurrentModificationException. That aborts client startup. The failure happens even when the addition comes from the last collection in the list, because hasNext still sees a larger size.

The third problem is that the list accepts duplicates. If the same collection is registered twice before startup, the loop calls its initClient twice. That most likely means registering the same renderers or render layers twice, which is at best wasteful and at worst rejected by the registries it touches.

My plan has three parts. First, the loop walks the list by index and rereads collections.size() on every pass. Anything appended during the walk, including from inside an initClient, is then reached before the loop ends instead of breaking it. Second, a private static flag is set once the loop finishes, and addClientCollection calls initClient right away when that flag is set. Third, addClientCollection returns early if the very same instance is already in the list.

For the duplicate check I compare by identity rather than calling contains. contains relies on Collection.equals, and that class may or may not override equals in a way that suits this purpose. Identity says exactly what I mean: the same object must not be set up twice. The list only holds a handful of entries, so the linear scan costs nothing worth caching.

I considered an alternative: keep the for-each loop and make it iterate over a copy, then handle later additions afterwards. A copy would stop the exception, but a collection added during the loop would be in neither the copy nor the "late" path, unless the flag were set before the loop. Setting it before the loop would make addClientCollection initialize it immediately, in the middle of another collection's initClient. The index loop is simpler and keeps the order predictable: collections are initialized in the order they were added. The flag goes after the loop, so additions made during the loop are left to the loop and are not initialized twice.

Some things stay as they are. getCollections still returns the same ArrayList, so any caller that reads it sees the same contents, now without duplicates. Code that adds to that list directly bypasses both the duplicate check and late initialization, but that was never the intended way to register. The header comment and the loop comment both describe the old behaviour, so both need rewording to match. A test should pin down four cases. A collection added before startup gets one initClient. One added after startup gets it immediately. One added from another's initClient gets it without an exception. One added twice gets it once.

Here is how the examples compare. A collection C added after onInitializeClient has returned currently ends up in the list with zero initClient calls; with the change it gets exactly one call, at the moment it is added. A collection A registered twice before startup currently receives two initClient calls; with the change the second registration is ignored and A receives one.

@@ -4,7 +4,9 @@
  * particles, networking, item groups, block colors, book page types, arrows, block and entity
  * renderers, the freeze effect's events and a built-in item renderer. The collection list here is
  * separate from the server-side one in Thematic, so a collection must be added to each list to
- * receive both initServer and initClient.
+ * receive both initServer and initClient. Each collection receives initClient exactly once: one
+ * added after client initialization is initialized immediately, and adding the same collection
+ * again has no effect.
  */
 package bond.thematic.mod;
 
@@ -48,8 +50,24 @@
 
     private static final ArrayList<Collection> collections = new ArrayList<>();
 
+    /**
+     * Set once onInitializeClient has given initClient to every collection queued so far.
+     */
+    private static boolean collectionsInitialized = false;
+
+    /**
+     * Queues a collection for initClient. Before the client initializes, the collection waits for
+     * the loop in onInitializeClient; afterwards it is initialized immediately. A collection that
+     * is already in the list is ignored, so initClient never runs twice for it.
+     */
     public static void addClientCollection(Collection collection) {
+        for (Collection existing : collections) {
+            if (existing == collection)
+                return;
+        }
         collections.add(collection);
+        if (collectionsInitialized)
+            collection.initClient();
     }
 
     public static ArrayList<Collection> getCollections() {
@@ -65,9 +83,12 @@
     public void onInitializeClient() {
         ThematicScreens.init();
 
-        // Collections added after this loop has run are not given initClient here.
-        for (Collection collection : getCollections())
-            collection.initClient();
+        // Indexing instead of a for-each loop lets a collection add further collections from its
+        // own initClient: they are appended and reached before the loop ends, rather than
+        // breaking the iteration. Anything added after the loop is handled by addClientCollection.
+        for (int i = 0; i < collections.size(); i++)
+            collections.get(i).initClient();
+        collectionsInitialized = true;
 
         ThematicBlockItemRenderLayers.init();
 
